If robot 2 is unlocked while its selection entry is on screen, the locked overlay stops being drawn but is never freed. The stop handler now sees the robot as unlocked and skips the dispose, so the texture stays loaded for the rest of the session. Unlocking while the screen is shown should free the overlay straight away, and stopping should always clean up what starting loaded.

Right now onStart, onStop, render and robotSelectionScreenButtonCallback each re-evaluate `testingMode || robot2Unlocked` against the live game state. The comment on render already warns about this: lockedOverlay is only guaranteed loaded while drawn "as long as robot2Unlocked does not change in between". The risky case is a robot that is locked when onStart runs and unlocked before onStop. onStart loads lockedOverlay. render then takes the early return and stops drawing it, which is fine. onStop also takes the early return, so lockedOverlay.dispose() never runs and the field keeps a live Texture. A later onStart sees the robot unlocked and returns early, so nothing ever reaches that dispose again.

I want onStop to base its cleanup on what onStart actually did, not on the current flag. I also want the unlock itself to release the overlay, because that is the moment the overlay becomes useless. A private boolean set by onStart on the locked path records this. Its own onStop and render then act on that record. The setter runs before the load, so if the reflective load throws, onStop still runs its cleanup. The null check inside makes that harmless.

I considered snapshotting the whole lock state and using it in the button callback too. That would make selection keep failing until the screen restarts. The callback already uses the live state, and an unlocked robot should be selectable at once. So the callback stays as it is, and only the overlay's lifetime follows the record. render is the natural place to notice the unlock because it runs every frame. When it finds the entry unlocked and the record still set, it disposes the overlay and clears the record. A second path in render covers the opposite change, locked now but not when onStart ran: it returns without drawing. Today that case would pass a null lockedOverlay to the batch. Disposal goes through one small helper so that onStop and render clear the record and the field the same way.

Take the example of locked at start, then robot2Unlocked becomes true mid-screen, then stop. Today the overlay is loaded, drawn for a few frames, then no longer drawn, and after onStop lockedOverlay is still a non-null, undisposed Texture. With the new lines, the first frame after the unlock disposes it and nulls it, and onStop finds the record cleared and does nothing. For the plain case of locked throughout, behaviour is unchanged: load, draw every frame, dispose on stop. The unlocked-throughout case is unchanged as well. lockedOverlay is probably a field shared on the base class, as the header calls it the shared overlay. Disposing it from render is therefore no riskier than the dispose onStop already does.

The header comment claims all four checks share one condition. That stops being true, so it needs rewording, and the onStop and render comments need the same treatment. A test should cover three things: unlocking mid-screen leaves lockedOverlay null after the next render, onStop after that is a no-op, and a locked-throughout run still disposes on stop.

@@ -2,8 +2,8 @@
  * Robot selection entry gated by robot2Unlocked, with testingMode as a bypass. load plays the
  * robot's sound. While locked, onStart loads the shared overlay, render draws it over the whole
  * base area, onStop disposes it and the select callback plays the invalid sound instead of
- * selecting. All four checks use the same condition, which keeps loading, drawing and disposing in
- * step.
+ * selecting. onStart records whether it took the locked path, and onStop and render release the
+ * overlay from that record, so an unlock while the screen is shown frees it at once.
  */
 package app.screens;
 
@@ -33,6 +33,10 @@
         }
     }
 
+    // Set while this entry is started in the locked state, so onStop and render act on the state
+    // onStart saw even if robot2Unlocked changes while the screen is shown.
+    private boolean overlayInUse;
+
     @Override
     public final void onStart() {
         try {
@@ -42,6 +46,8 @@
             if (GameApp.instance.testingMode || GameApp.instance.gameConfig.robot2Unlocked) {
                 return;
             }
+
+            overlayInUse = true;
 
             if (lockedOverlay == null) {
                 // The path is lockedOverlayPath plus modelExtension. The null check keeps an
@@ -68,12 +74,16 @@
     public final void onStop() {
         super.onStop();
 
-        // Same test as onStart, so the dispose runs only in the state in which onStart loads the
-        // overlay.
-        if (GameApp.instance.testingMode || GameApp.instance.gameConfig.robot2Unlocked) {
-            return;
+        // Disposes only what onStart loaded, judged by the state onStart saw rather than the
+        // current one, so an overlay is not left behind when the robot is unlocked mid-screen.
+        if (overlayInUse) {
+            releaseOverlay();
         }
+    }
 
+    // Disposes the locked overlay and marks this entry as no longer showing it.
+    private void releaseOverlay() {
+        overlayInUse = false;
         if (lockedOverlay != null) {
             lockedOverlay.dispose();
             lockedOverlay = null;
@@ -84,9 +94,17 @@
     public final void render() throws Throwable {
         super.render();
 
-        // Same condition as onStart, so lockedOverlay is loaded whenever it is drawn, as long as
-        // robot2Unlocked does not change in between.
+        // An unlock that happens while the screen is shown releases the overlay at once instead
+        // of leaving it loaded until the screen stops.
         if (GameApp.instance.testingMode || GameApp.instance.gameConfig.robot2Unlocked) {
+            if (overlayInUse) {
+                releaseOverlay();
+            }
+            return;
+        }
+
+        // Locked now but not when onStart ran, so no overlay was loaded for this run.
+        if (!overlayInUse) {
             return;
         }
 
